The similar conference-paper list shows every row as plain text. When a user reaches this list from a search, nothing shows where their search term occurs, so scanning long titles and author lists for the relevant entries is slow. The list should be able to emphasise a given term wherever it appears in a row's title or creator, ignoring letter case, in a colour the screen can choose. Screens that set no term must keep showing exactly what they show today, and changing the term while the list is on screen should refresh the visible rows.

Today the adapter binds each HuiYi_DetailBean to its row by passing the four bean strings straight to the TextViews. In getView the title gets getTitle(), the creator gets getCreator(), the source gets getSource() and the issue view gets getDate(). The adapter has nothing else to offer: it keeps a context and the shared list, and it knows nothing about why the list is being shown. So there is no way for a screen to mark which part of a title or author line matches what the user looked for.

Emphasising a term is a presentation concern of the row itself, so it belongs in this adapter, not in the beans or the activity. The activity could build styled strings and push them into the beans, but the beans carry plain getters returning String, and mixing display spans into data objects would leak styling into whatever else reads them. Keeping the term on the adapter and applying it in getView leaves the data untouched and keeps every rebinding consistent.

I plan to store two new pieces of state: the term to emphasise and the colour to use, defaulting to Color.RED. The existing two-argument constructor stays as it is, and I add a three-argument overload that delegates to it and then stores the term, for screens that already know the term when they build the adapter. For screens that learn it later, or whose user refines the search, I add a setter for the term and one for the colour; both call notifyDataSetChanged so the rows on screen are rebound at once instead of only after scrolling. The setter trims the term and accepts null, so clearing the highlight is just passing null or an empty string.

The styling is done by a private helper that takes the raw bean string and returns a CharSequence. If the text or the term is empty it returns the text unchanged, which is important: the existing caller builds the adapter with only the context and the list, so its term is null and every row receives exactly the same String object it receives now. TextView.setText accepts a CharSequence, so returning either the original String or a SpannableString fits the same call site. A null bean field also passes straight through, so whatever setText does with null today it still does.

For the matching itself I considered lower-casing both strings and searching with indexOf, because that is the shortest code. The trouble is that lower-casing can change a string's length for some characters, and then the indexes found in the lowered copy no longer line up with the original text that the spans are laid over. Walking the original text and using String.regionMatches with ignoreCase set compares in place, so every index I use is an index into the string that is actually displayed. That costs a simple loop but removes the misalignment risk entirely.

The loop starts at zero and continues while start plus the term's length still fits in the text. On a match it attaches a ForegroundColorSpan in the chosen colour over that range with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match; otherwise it advances by one character. Jumping past a match means occurrences never overlap, which reads more naturally than stacked spans: for the text "aaa" and the term "aa" only indices 0 to 2 are coloured, and the loop stops because 2 plus 2 exceeds 3.

To make the effect concrete: with the title "Deep Learning for Text" and the term "learning", the present code shows the title as plain text. Under the new code the span covers indices 5 to 13, the word "Learning", despite the case difference. With the creator "AI and ai" and the term "AI", spans land on 0 to 2 and on 7 to 9, so both spellings are marked. With no term set, both of these rows render exactly as now.

I apply the helper to the title and the creator only. Those are the fields a search term is most likely to hit; the source is a conference or publication name and the issue view holds the date, so colouring them would add noise without helping the user. Their setText calls stay as they are.

Row recycling needs some thought because getView reuses views through the ViewHolder kept in the tag. Every call still sets all four texts, and setText replaces the previous content along with any spans it carried, so a recycled row that showed a highlighted title for one bean cannot keep stale colouring when it is rebound to another bean or after the term is cleared. The comment in getView about writing all four fields stays accurate. The file's header comment describes what a row shows, so I extend it with a sentence saying that the title and creator may carry the emphasis when a term is set.

The new imports are all platform classes: Color, SpannableString, Spanned, TextUtils and ForegroundColorSpan. Nothing outside the adapter has to change. The activity that uses it keeps compiling and keeps its current plain output; wiring a term into it is a separate step for whoever owns that screen, most likely by passing the search term through the new constructor or the setter.

A test should pin down several things: a null or whitespace-only term returns the input object unchanged; matching ignores case and marks every non-overlapping occurrence with spans whose start and end equal the expected indices; a term longer than the text produces no spans and no exception; and changing the colour produces spans in the new colour after the rows are rebound. A further check should confirm that getView on a recycled row with the term cleared yields a title with no ForegroundColorSpan left on it.

@@ -3,10 +3,17 @@
  * bean in the given list. A row shows title, creator, source and date. On a first call getView
  * inflates adapter_huiyi_similar and tags it with a ViewHolder of its four TextViews. When the
  * ListView hands back a recycled row, getView takes the holder from the tag and rebinds the texts.
+ * When a highlight keyword is set, each case-insensitive occurrence of it in the title and creator
+ * is drawn in the highlight colour; without one, rows show plain text.
  */
 package com.drarorel.android.cnkimoble.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,11 +32,38 @@
      * getCount.
      */
     ArrayList<HuiYi_DetailBean> listBean2;
+    /**
+     * Term to emphasise in titles and creators. Null or empty means plain text.
+     */
+    private String highlightKeyword;
+    private int highlightColor = Color.RED;
 
     public Adapter_ReferHuiyi_ListView1(Context context,
             ArrayList<HuiYi_DetailBean> listBean2) {
         this.listBean2 = listBean2;
         this.context = context;
+    }
+
+    public Adapter_ReferHuiyi_ListView1(Context context,
+            ArrayList<HuiYi_DetailBean> listBean2, String highlightKeyword) {
+        this(context, listBean2);
+        this.highlightKeyword = highlightKeyword == null ? null : highlightKeyword.trim();
+    }
+
+    /**
+     * 设置需要高亮显示的关键词，传入null或空串则取消高亮
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置关键词高亮颜色
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     /**
@@ -83,11 +117,34 @@
         }
         // All four fields are written on each call so that a recycled row shows only the current
         // bean. The issue view receives the bean's date.
-        vh.title.setText(resultBean.getTitle());
-        vh.creator.setText(resultBean.getCreator());
+        vh.title.setText(highlight(resultBean.getTitle()));
+        vh.creator.setText(highlight(resultBean.getCreator()));
         vh.source.setText(resultBean.getSource());
         vh.issue.setText(resultBean.getDate());
         return view;
+    }
+
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the highlight keyword in
+     * text. Returns text itself when it or the keyword is empty.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int keyLength = highlightKeyword.length();
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start,
+                        start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     /**
